When the checkout screen is recreated, for example after a rotation, the fragment manager brings back the shipping, payment and review fragments it already held, but the pager adapter does not know about them. Asking it for a tab then returns a second fragment that is not on screen, and flags or a security code passed to the adapter never reach the tab the shopper sees. Once the pager has set up a tab, the adapter should work with the fragment actually displayed there, and a restored fragment should receive the adapter's current PayPal and satori flags.

The adapter keeps one cached fragment per tab, and every flag or code it pushes into an existing fragment goes through that cache. As the header says, later getItem calls and the two flag setters push values into the cached fragments, and setSecurityCode forwards a code only to reviewFormFragment. This works only while the cached instance is the same object the pager displays.

That assumption breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment carrying its own tag for the tab, and calls getItem only if it finds none. After recreation the fragment manager has restored the old fragments, so instantiateItem reattaches the restored one and getItem is never consulted. The new adapter's cache stays empty even though the tabs are on screen.

The checkout activity calls getItem directly, both to send fragmentBecameVisible to the selected tab and to obtain the payment tab as a PaymentFormCallback. With an empty cache, such a call builds a new fragment that belongs to no fragment manager. The visibility callback then runs on that detached object, and a payment callback would probably read a form the shopper has never typed in.

Take position 1 with a restored PaymentFormFragment, call it A. Today instantiateItem returns A to the pager, the adapter caches nothing, and a following getItem(1) builds a second PaymentFormFragment, B, and returns B. With an override of instantiateItem that records what the superclass returns, A goes into paymentFormFragment and is given isPayPalCheckout, so getItem(1) returns A. The same applies to the review tab: setSecurityCode("123") currently finds reviewFormFragment null and drops the code, whereas after the pager has instantiated position 2 it reaches the restored ReviewFragment.

I override instantiateItem because its superclass call returns the object the pager really uses, whether that object is restored or new. Looking the fragment up by tag inside getItem would mean rebuilding the tag string that FragmentPagerAdapter composes privately, and it would also need the container's id. Scanning the fragment manager's list for matching types is not enough either, because FragmentPagerAdapter detaches tabs that move out of range, and detached fragments do not appear in that list.

A restored fragment starts from whatever arguments and state it was saved with, while the adapter may have been constructed with, or since been given, different flags. Any setter call made before the tab is adopted cannot have reached it. I therefore push isPayPalCheckout into each adopted fragment, and for shipping also satoriCheck.nullSafe(), since satoriCheck may be null. The getItem comment already describes this treatment for a reused fragment, so an adopted one follows the same rule.

The push must not happen on every instantiateItem call. When nothing was restored, the superclass gets its fragment from getItem, so the returned object is already the cached one. I compare by reference with !== and do nothing in that case. This keeps the existing rule that a shipping fragment does not receive satoriCheck when it is first created. It also means that paging back to a tab whose fragment was merely detached and reattached triggers no extra setter calls.

One ordering case remains. If something calls getItem for a tab before the pager has instantiated it, getItem still builds an instance, because the adapter has not yet been handed the restored one. When instantiateItem then returns a different object, that object replaces the cached one, so all later calls reach the displayed fragment. Apart from the flags, which the adapter stores itself, anything sent to the temporary instance, including a security code, is not carried over. The comment on setSecurityCode already says that an early code is not kept, and I extend its wording so that it names adoption as well as creation.

Adoption calls setIsPayPal and setSatoriCheck on a fragment that may have just been reattached and may not have a view yet. The flag setters on the adapter can already reach a cached fragment whose tab is out of range, so the fragments probably tolerate this, but it still has to be checked in the three fragment classes. I match on the fragment's type rather than on the position, which gives smart casts and avoids unchecked assignments. The method returns the superclass's object unchanged, so the pager sees no difference.

A test should place a PaymentFormFragment in the fragment manager through one adapter, build a second adapter on the same manager with a different PayPal flag, and instantiate position 1. It should then assert that getItem(1) is the same instance and that the instance carries the second adapter's flag. A matching case for position 2 should confirm that setSecurityCode reaches the restored review fragment. A case with an empty manager should confirm that a newly created shipping fragment still receives no satoriCheck from instantiateItem.

@@ -2,12 +2,15 @@
  * Supplies the three checkout tabs (shipping, payment and review) and their titles to a pager
  * through FragmentPagerAdapter. Each tab's fragment is created once and cached in a field. Later
  * getItem calls, and the isPayPalCheckout and setSatoriCheck setters, push the current PayPal and
- * satori flags into the cached fragments instead of rebuilding them. setSecurityCode forwards a
- * code only to the review fragment, and only after that fragment exists.
+ * satori flags into the cached fragments instead of rebuilding them. When the fragment manager has
+ * restored a tab's fragment, instantiateItem caches that one, so the cache always follows what the
+ * pager displays. setSecurityCode forwards a code only to the review fragment, and only after that
+ * fragment is cached.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,10 +38,11 @@
     override fun getCount(): Int = NUMBER_OF_TABS
 
     /**
-     * Example: the first call for position 1 builds PaymentFormFragment with the current PayPal
-     * flag, and a second call returns the same instance after setIsPayPal. The shipping tab gets
-     * satoriCheck only when it is reused, not when first created. Positions outside 0 to 2 get a
-     * new shipping fragment that is not cached.
+     * Example: with nothing cached, a call for position 1 builds PaymentFormFragment with the
+     * current PayPal flag, and a second call returns the same instance after setIsPayPal. A
+     * restored fragment that instantiateItem has cached is reused in the same way. The shipping
+     * tab gets satoriCheck only when it is reused or restored, not when first created. Positions
+     * outside 0 to 2 get a new shipping fragment that is not cached.
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -78,6 +82,38 @@
                 return ShippingFormFragment.newInstance(isPayPalCheckout)
             }
         }
+    }
+
+    /**
+     * FragmentPagerAdapter reattaches a fragment that the fragment manager restored without calling
+     * getItem. Such a fragment replaces the cached one here and receives the current flags. A
+     * fragment that came from getItem is already cached and is left alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        when (fragment) {
+            is ShippingFormFragment -> {
+                if (fragment !== shippingFormFragment) {
+                    shippingFormFragment = fragment
+                    fragment.setIsPayPal(isPayPalCheckout)
+                    fragment.setSatoriCheck(satoriCheck.nullSafe())
+                }
+            }
+            is PaymentFormFragment -> {
+                if (fragment !== paymentFormFragment) {
+                    paymentFormFragment = fragment
+                    fragment.setIsPayPal(isPayPalCheckout)
+                }
+            }
+            is ReviewFragment -> {
+                if (fragment !== reviewFormFragment) {
+                    reviewFormFragment = fragment
+                    fragment.setIsPayPal(isPayPalCheckout)
+                }
+            }
+        }
+
+        return fragment
     }
 
     /**
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Does nothing until getItem has created the review fragment, so a code set earlier than that
-     * is not kept.
+     * Does nothing until getItem has created the review fragment or instantiateItem has cached a
+     * restored one, so a code set earlier than that is not kept.
      */
     fun setSecurityCode(securityCode: String = "") {
         reviewFormFragment?.setSecurityCode(securityCode)
